Rule tuning for a policy can only be applied to one custom group per call. A handler that needs to tune several groups for the same policy has to call once per group. Each call looks up the policy's data groups and rule occurrence counts again and records its own tuning times. Even within one call, the removed-rules pass and the modified-content pass read the clock separately.

We want a way to tune a policy's data rules for a set of custom groups in one call. It should share one rule lookup and one tuning time, and ignore empty or repeated group IDs. Single-group tuning should keep working as it does today.

Today `updateFPRulesForCG` takes one `customGroupID`, the user and the policy. It fetches the policy's data group IDs from `DataClassificationUtil` and builds the rule occurrence map with `getDataRulesOccuCount`. It then runs two passes on `DataClassificationFPUtil`, each with `Collections.singletonList(customGroupID)`: `tuneRemovedRules` gets the map's key set and `tuneModifiedContentRules` gets the whole map. Both passes receive `DEPLOYMENT_TUNED` and a customer ID taken from `CustomerInfoUtil`. The comment above the calls admits that each pass reads `System.currentTimeMillis()` on its own, so the two may record slightly different times.

Both tuning methods already accept a list of custom group IDs, so the single group is an artificial limit. The policy handler calls `updateFPRulesForCG(customGroupID, policyModifiedBy, policyID)` for one group at a time. Tuning N groups for one policy means N lookups of the same data groups and the same occurrence counts. It also means 2N separate timestamps for what is logically one tuning event. The map depends only on `policyID`, not on the group, so recomputing it per group is pure repetition.

I want a public method that takes a list of custom group IDs, plus a private helper that holds the current lookup-and-tune logic for any list of groups. The helper does not catch or log. Each public method keeps its own try/catch, so `updateFPRulesForCG` still logs exactly "DlpFPListenerDataProcessor :: updateFPRulesForCG :: Exception" and rethrows. The new method logs under its own name. If the single-group method simply delegated to the list method instead, a failure would be logged under the wrong name, or twice if both methods logged.

The helper reads the clock once and passes that value to both passes. This settles the inconsistency the existing comment describes, and it now covers every group in the batch as well. That comment becomes false, so I replace it with one saying that both passes share one tuning time. I considered leaving the single-group path with two clock reads. The difference is only milliseconds, though, and a single recorded time for one logical operation is what a reader of the tuned records would expect. The class header also says tuning happens "for a custom group", which I widen to one or more groups.

The list method normalises its input before touching any data. A null list or a list with only nulls yields nothing to tune, and the method returns early without calling `getDataGroupIdsForPolicyId`. Repeated IDs collapse through a `LinkedHashSet`, which keeps the caller's order, and null entries are dropped. I do not apply that filtering in the single-group path. Today `updateFPRulesForCG(null, …)` hands `singletonList(null)` down to the tuning utilities, and I keep that exactly as it is rather than quietly turning it into a no-op. That path still builds its list with `Collections.singletonList`, so the `Collections` import stays, and `ArrayList` and `LinkedHashSet` join it.

For an example, take policy 7 with groups 3 and 5 to tune. Today the handler calls `updateFPRulesForCG(3L, u, 7L)` and `updateFPRulesForCG(5L, u, 7L)`. That is two data-group lookups, two occurrence-count computations and four `currentTimeMillis()` reads, each tuning call seeing a one-element list. With the new method, `updateFPRulesForCGs(Arrays.asList(3L, 5L, 3L, null), u, 7L)` reduces the input to [3, 5]. It does one lookup and one count, and calls `tuneRemovedRules` and `tuneModifiedContentRules` once each with [3, 5] and the same time value. Given an empty list, it returns without calling `DataClassificationUtil` at all.

Nothing else in the file needs to change. `updateFPBoundariesForCG` works on resources rather than custom groups, and `updateFPonPolicyOrResourceDelete` is a separate flow. Existing callers of rule tuning only use `updateFPRulesForCG`, whose signature, exceptions and log text stay the same; its only observable change is the shared timestamp. The new method carries no user fallback. Like `updateFPRulesForCG`, it passes `userID` through untouched, unlike the delete path, which substitutes the system user.

A test should check several things. The list method with duplicates and nulls calls each tuning pass once with the de-duplicated list in first-seen order. Null or empty input performs no lookups. Both passes receive the identical time value. The single-group method still passes a one-element list containing the given ID, null included. A failure inside the helper should surface from each public method unchanged, logged once under that method's name.

One thing I still need to check is whether `tuneRemovedRules` and `tuneModifiedContentRules` behave the same for a multi-element list as for repeated single calls. For example, they might build per-group queries and not assume a single row. Their list parameters suggest they were built for that, but it needs checking before the policy handler switches over.

@@ -1,6 +1,6 @@
 /*
  * Applies false-positive tuning when a policy's membership changes. Boundary values and data rules
- * linked to a policy are re-tuned as deployment-tuned for a custom group or its resources, and
+ * linked to a policy are re-tuned as deployment-tuned for one or more custom groups or their resources, and
  * both kinds are updated when a policy or resource is removed. Each method logs a warning and
  * rethrows, so the calling policy handler decides what a failure means.
  */
@@ -14,7 +14,9 @@
 import com.me.smp.dlp.core.util.DataClassificationFPUtil;
 import com.me.smp.dlp.core.util.DataClassificationUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -41,30 +43,64 @@
     }
 
     /**
-     * Looks up the policy's data groups and counts rule occurrences across them. The same count
-     * map drives two passes for the single custom group: the removed-rules pass gets only its key
-     * set, and the modified-content pass gets the whole map. The customer ID comes from
-     * CustomerInfoUtil, not from a parameter.
+     * Tunes the policy's data rules for the single custom group. The ID is passed on as given,
+     * in a one-element list.
      */
     public void updateFPRulesForCG(Long customGroupID, Long userID, Long policyID) throws Exception {
         try {
-            DataClassificationUtil dataClassificationUtil = new DataClassificationUtil();
-            List<Long> dataGroupIDs = dataClassificationUtil.getDataGroupIdsForPolicyId(policyID);
-            Map<Long, Long> dataRulesMap = dataClassificationUtil.getDataRulesOccuCount(dataGroupIDs, null);
-            Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
-            DataClassificationFPUtil dataClassificationFPUtil = new DataClassificationFPUtil();
-            // Each pass reads System.currentTimeMillis() on its own, so the two may record
-            // slightly different times.
-            dataClassificationFPUtil.tuneRemovedRules(Collections.singletonList(customGroupID),
-                    userID, dataRulesMap.keySet(), DlpFalsePositiveConstants.DEPLOYMENT_TUNED,
-                    System.currentTimeMillis(), customerID);
-            dataClassificationFPUtil.tuneModifiedContentRules(Collections.singletonList(customGroupID),
-                    userID, dataRulesMap, DlpFalsePositiveConstants.DEPLOYMENT_TUNED, System.currentTimeMillis(), customerID);
+            tuneFPRulesForCGs(Collections.singletonList(customGroupID), userID, policyID);
         }
         catch (Exception ex) {
             logger.log(Level.WARNING, "DlpFPListenerDataProcessor :: updateFPRulesForCG :: Exception", ex);
             throw ex;
         }
+    }
+
+    /**
+     * Tunes the policy's data rules for several custom groups in one pass, so the policy's data
+     * groups and rule counts are looked up once for all of them. Null entries and repeated IDs are
+     * dropped, keeping the first-seen order; if no group remains, nothing is looked up or tuned.
+     */
+    public void updateFPRulesForCGs(List<Long> customGroupIDs, Long userID, Long policyID) throws Exception {
+        try {
+            List<Long> groupIDs = new ArrayList<>();
+            if (customGroupIDs != null) {
+                for (Long customGroupID : new LinkedHashSet<>(customGroupIDs)) {
+                    if (customGroupID != null) {
+                        groupIDs.add(customGroupID);
+                    }
+                }
+            }
+            if (groupIDs.isEmpty()) {
+                return;
+            }
+            tuneFPRulesForCGs(groupIDs, userID, policyID);
+        }
+        catch (Exception ex) {
+            logger.log(Level.WARNING, "DlpFPListenerDataProcessor :: updateFPRulesForCGs :: Exception", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Looks up the policy's data groups and counts rule occurrences across them. The same count
+     * map drives two passes for the given custom groups: the removed-rules pass gets only its key
+     * set, and the modified-content pass gets the whole map. The customer ID comes from
+     * CustomerInfoUtil, not from a parameter. Exceptions are left to the caller to log.
+     */
+    private void tuneFPRulesForCGs(List<Long> customGroupIDs, Long userID, Long policyID) throws Exception {
+        DataClassificationUtil dataClassificationUtil = new DataClassificationUtil();
+        List<Long> dataGroupIDs = dataClassificationUtil.getDataGroupIdsForPolicyId(policyID);
+        Map<Long, Long> dataRulesMap = dataClassificationUtil.getDataRulesOccuCount(dataGroupIDs, null);
+        Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
+        DataClassificationFPUtil dataClassificationFPUtil = new DataClassificationFPUtil();
+        // Both passes record the same tuning time for every group in the list.
+        long tunedTime = System.currentTimeMillis();
+        dataClassificationFPUtil.tuneRemovedRules(customGroupIDs,
+                userID, dataRulesMap.keySet(), DlpFalsePositiveConstants.DEPLOYMENT_TUNED,
+                tunedTime, customerID);
+        dataClassificationFPUtil.tuneModifiedContentRules(customGroupIDs,
+                userID, dataRulesMap, DlpFalsePositiveConstants.DEPLOYMENT_TUNED, tunedTime, customerID);
     }
 
     /**
